The bottom sheet for changing a fault's state forgets the teacher's choice when it is rebuilt. If the teacher taps "justified" or "presented" and then rotates the device, or the system recreates the screen, the sheet comes back with neither button highlighted. Tapping accept then closes the sheet and silently sends nothing, even though the teacher already made a choice. The sheet should come back with the same button selected and highlighted, so accept still applies that choice. A sheet where nothing was tapped should keep behaving as it does today.

The sheet tracks the choice only in `buttonSelected`, a field that points at one of the two button views. Its `onViewCreated` wires three listeners. The presented and justified buttons each set `buttonSelected` and swap the text colours between `blue_login` and `black_text`. Accept calls `dismiss()` and then, only if `buttonSelected` is not null, maps it to "X" or "P" and calls `stateListener.onStateSelected`. Nothing writes that choice into the saved state. After a recreation the sheet is a new instance built through the empty constructor, so `buttonSelected` starts null again.

The parent fragment and the sheet's `onAttach` already handle recreation for the fault and the listener. The fault is written as JSON and read back, and the listener is rebuilt from the parent's `changeFaultState`. The selection is the one piece that is still lost, and losing it is what makes accept do nothing. Say a teacher taps Justified and rotates. Today the rebuilt sheet shows both buttons in their layout colours with `buttonSelected == null`. Accept dismisses and calls nothing, so no justify request goes out. After the fix the sheet's bundle holds "X" under "selectedState". The rebuilt sheet re-selects the justified button, shows it in `blue_login`, and accept passes "X" on to `changeFaultState`.

I store the state code, not the Button. The view itself cannot survive recreation, and the code is already the sheet's way of talking to its parent. The "X"/"P" mapping in the accept listener is the one I need when saving too. So I move it into a small private helper that returns "X", "P", or null when nothing is selected. Both accept and `onSaveInstanceState` use it, so the mapping lives in one place. Accept's observable behaviour stays exactly as it is: dismiss first, then pass the state on only when there is one. The comment above it still describes the mapping truthfully.

To restore, I could copy the colour-setting code into the restore path. Instead I call `callOnClick()` on the matching button after all three listeners are set. The existing listener then does the selecting and colouring. Restored and tapped selections cannot drift apart, and the restore path adds no third copy of the colour logic. I use `callOnClick` rather than `performClick` so the restore plays no click sound and sends no accessibility click event for something the user did not do just now. On a fresh instance `buttonSelected` is null, so the listener's guard always lets that first call through.

The edge cases are small. If nothing was tapped before recreation, the helper returns null and nothing is saved. `getString` then gives null, neither branch matches, and the sheet looks as it does today. A first show has a null `savedInstanceState`, so the restore is skipped entirely. The helper checks `buttonSelected` for null before it touches `binding`. A save that happens before any view exists therefore never reads the binding. I compare with `"X".equals(savedState)` so a missing key cannot throw.

The key "selectedState" lives only in this sheet's own bundle. It sits beside whatever the dialog base class stores there and does not collide with the parent's "fault" key. It is local instance state, so no server contract or persisted data depends on it. The parent fragment, the adapter that opens it with `new FaultDetailFragment(fault)`, and `StateListener` stay exactly as they are.

The comment on `buttonSelected` says it is null before any tap and that accept passes nothing while it is null. Both remain true. I extend that comment to mention that a rebuilt sheet selects it again from the saved code, so the field's description matches its new lifecycle.

A test should open the detail screen, open the sheet, and tap Justified. It should then recreate the activity, for instance with a scenario `recreate()`. After that it should check that the justified button carries the highlight colour and that accept leads to a justify request with "X" for this fault. The same check with Presented should give "P". A third case recreates without any tap and checks that accept still sends nothing.

@@ -338,7 +338,7 @@
 
         /**
          * The state button tapped last, or null before any tap; accept passes no state on while it
-         * is null.
+         * is null. A rebuilt sheet selects it again from the code kept in onSaveInstanceState.
          */
         private Button buttonSelected = null;
 
@@ -382,6 +382,27 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The choice is kept as its state code, since the button it points at does not survive
+            // the rebuild; onViewCreated selects the matching button again.
+            String state = getSelectedState();
+            if (state != null) {
+                outState.putString("selectedState", state);
+            }
+        }
+
+        /**
+         * Code of the chosen state: "X" for the justified button, "P" for the presented one, or
+         * null while no button has been tapped.
+         */
+        @Nullable
+        private String getSelectedState() {
+            if (buttonSelected == null) return null;
+            return buttonSelected == binding.btnJustified ? "X" : "P";
+        }
+
+        @Override
         public void onViewCreated(@NonNull View view,
                                   @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -390,9 +411,8 @@
                 // The sheet is dismissed first and the choice passed on after: the justified
                 // button maps to "X", the presented one to "P".
                 dismiss();
-                if (buttonSelected != null) {
-                    String state = buttonSelected == binding.btnJustified ?
-                            "X" : "P";
+                String state = getSelectedState();
+                if (state != null) {
                     stateListener.onStateSelected(state);
                 }
             });
@@ -421,6 +441,16 @@
                             R.color.black_text, null));
                 }
             });
+
+            // A rebuilt sheet gets its earlier choice back: the matching button is clicked again so
+            // its listener selects it and sets both text colours.
+            String savedState = savedInstanceState != null ?
+                    savedInstanceState.getString("selectedState") : null;
+            if ("X".equals(savedState)) {
+                binding.btnJustified.callOnClick();
+            } else if ("P".equals(savedState)) {
+                binding.btnPresented.callOnClick();
+            }
         }
 
         /**
